When any row in a successful order-list response is malformed, for example a missing field other than siteimage, the screen ends up in a half-updated state. The rows before the bad one are added. The rest of that page is silently lost. The page counter has already moved on, so the next pull-up skips to the following page. On a first load or pull-down, the existing rows are already cleared and only the partial page replaces them. A page should be applied all or nothing: either every row arrives, or the list and the page counter stay as they were, so a retry asks for the same page.

Today, inside the res == 0 branch of getOrder's callback, two things happen before any row is read. If isClear is set, datas is cleared. page is incremented. Only then does the loop over the "data" array start. Each row is turned into a map and appended straight to datas. Every field except siteimage is read with getString, which throws JSONException on a missing key. The catch block then calls adapter.notifyDataSetChanged() and showConnectErr(). Whatever was already appended stays on screen, and page stays advanced.

This goes against what the page comment promises, that a failed request asks for the same page again, and what the getOrder comment promises, that rows already on screen stay when a request fails. A response whose tenth row lacks "distance" is a failure from the user's point of view, since the error message appears, but it is treated half as a success.

Here is a concrete case. Say the list holds ten rows and page is 1. A pull-up returns ten rows, and row 4 has no "distance". Today rows 0 to 3 are appended, giving fourteen rows. page becomes 2 and the error shows. Rows 5 to 9 of that page are never displayed, and the next pull-up asks for page 2, so they are skipped for good. In a second case the list is being loaded with isClear true and row 0 is malformed. Today datas is emptied, nothing is added, page becomes 1, and the user sees an empty list plus an error.

The fix I want is to read the whole page into a local list first. Clearing datas, appending the new rows and incrementing page all move to after the loop. That way they run only when every row has parsed. With that ordering, the catch block has nothing to undo. datas and page are exactly as they were before the response. The extra notifyDataSetChanged() in the catch is therefore unnecessary, and its comment about rows surviving from before the failing one becomes false, so both go. In the first case above, the new behaviour leaves ten rows on screen and page at 1, shows the error, and the next pull-up asks for page 1 again. In the second case the previous rows stay visible and page is not advanced.

I considered skipping malformed rows instead, by catching per row and continuing. That would keep the rest of the page, but it silently drops orders and changes what the error dialog means. It also needs a policy for which fields are essential. The file already signals that a JSONException is an error worth showing to the user, and it already documents retry-the-same-page semantics. Making the page atomic matches both without inventing anything new. Resetting page inside the catch was another option. It would not restore the cleared rows in the isClear case, though, so deferring all mutation is simpler and covers both cases.

A few edge cases need care. An empty "data" array still clears on isClear and still advances page, exactly as now, because the clear, addAll and increment all run when the loop has nothing to do. A failure in json.getJSONArray("data") itself now also leaves page untouched. Before, it happened after page++. The res != 0 path and the non-200 path are unchanged. The siteimage comment says a missing key "ends the loop", and that needs rewording, since the throw now abandons the whole page rather than just stopping additions.

The adapter holds a reference to datas itself, so I must keep mutating that same list instance with clear and addAll. Swapping in pageDatas as a new list would break it. notifyDataSetChanged() is called once, after datas has been updated.

A test should feed a response with res 0 where a middle row lacks a required key. It should assert that datas keeps its previous size and contents and that page is unchanged. A following pull-up should then request the same page number. A second case with isClear true and a malformed row should assert the old rows are still present. A well-formed page should still clear or append as before and advance page by one.

@@ -40,7 +40,8 @@
 	private ChangdiCompleteAdapter adapter;
 	/**
 	 * Next page index sent to the server. It is reset to 0 on pull-down and advanced only after a
-	 * response with res 0, so a failed request asks for the same page again.
+	 * response with res 0 whose rows all parse, so a failed request or a malformed row asks for
+	 * the same page again.
 	 */
 	private int page = 0;
 	@Override
@@ -81,8 +82,8 @@
 		getOrder(true);
 	}
 	/**
-	 * isClear is applied only once a response with res 0 arrives. If the request fails, the rows
-	 * already on screen stay.
+	 * isClear is applied only once a response with res 0 arrives and every row in it parses. If
+	 * the request fails or a row cannot be read, the rows already on screen stay.
 	 */
 	private void getOrder(final boolean isClear)
 	{
@@ -109,13 +110,12 @@
 								int res = json.getInt("res");
 								if (res == 0) 
 								{
-									if (isClear) {
-										datas.clear();
-									}
-									// The counter advances before the rows are parsed. If a row
-									// then throws, page has still moved on, and the next pull-up
-									// asks for the following page.
-									page++;
+									// Rows are read into pageDatas first. The shared datas list,
+									// the clear requested by isClear and the page counter are
+									// touched only after every row has parsed, so a row that
+									// throws leaves both the screen and the next request as they
+									// were.
+									ArrayList<HashMap<String,String>> pageDatas = new ArrayList<HashMap<String,String>>();
 									JSONArray array = json.getJSONArray("data");
 									for (int i = 0; i < array.length(); i++) 
 									{
@@ -136,24 +136,28 @@
 										map.put("sitename",data.getString("sitename"));
 										// siteimage is read with optString, so a missing image
 										// gives an empty value. Every other field uses getString,
-										// which throws on a missing key and ends the loop.
+										// which throws on a missing key and abandons the whole page.
 										map.put("siteimage",data.optString("siteimage"));
 										map.put("distance",data.getString("distance"));
 										map.put("orderdetail",data.getString("orderdetail"));
 										// Each row starts with its details expanded ("1"). IsShow
 										// overwrites this value per row.
 										map.put("isdetailopen", "1");
-										datas.add(map);
+										pageDatas.add(map);
 									}
+									if (isClear) {
+										datas.clear();
+									}
+									datas.addAll(pageDatas);
+									page++;
 									adapter.notifyDataSetChanged();
 								} else {
 									showError(json.getInt("index"), res);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Rows added before the failing one remain in datas, so the
-								// adapter is refreshed to show them before the error appears.
-								adapter.notifyDataSetChanged();
+								// Nothing from this response has reached datas or page, so the
+								// rows on screen and the next page request are unchanged.
 								showConnectErr();
 							}
 						}
